The account field's text watcher runs on every keystroke, and each time it does more work than it needs to. It copies the whole field into a new String only to check whether it is empty. It also sets the login button's background and enabled state again, even when the field has not switched between empty and non-empty. On long input or fast typing, that work repeats for nothing. The watcher should do the least work per keystroke and touch the button only when its state actually has to change. The visible behaviour must stay exactly as it is now.

The text watcher that `setEdittext` installs on `binding.accountEdit` is the only code in this screen that runs for every character the user types or deletes. Its `afterTextChanged` currently calls `binding.accountEdit.getText().toString()`, passes the result to `TextUtils.isEmpty`, and then calls `setBackgroundResource` and `setEnabled` on `binding.loginButton` with one of two fixed resource ids. All of this happens on every event, whether or not anything meaningful changed.

Two things are wasteful there. First, `toString()` on the field's `Editable` builds a fresh String holding a copy of the entire current text. The only question asked of that copy is whether its length is zero. The `Editable s` handed to the callback already holds the same text, as the existing comment says, and `s.length()` answers the question without allocating or copying. Second, the button only has two states. Typing "abc" into an empty field flips it once, on the first character; the second and third characters leave it where it is. Yet the current code makes two button calls per character anyway. Whatever shortcuts the view classes may take internally, the calls and their dispatch still happen, and I would rather not depend on those shortcuts for work I can skip outright.

The plan is to remember which state the button was last put into and to compare against it. I keep a `Boolean` field on the activity, `null` until the watcher has run once. On each event I compute `empty` from `s.length() == 0`. I update the button only when the field is still `null` or holds the opposite value, and in that case I store the new value first. The two button calls move into a small private `updateLoginButton(boolean empty)` method, so the watcher body only makes the decision and the method only does the work.

I choose a nullable `Boolean` over a plain `boolean` on purpose. The existing comment promises that until the first edit the button keeps whatever state the layout gives it, and that after the first edit the button reflects the field. A primitive defaulting to `false` would mean "not empty", which is wrong in both directions. If the first event leaves the field non-empty, the update would be skipped and a button the layout may have disabled would stay disabled. With `null` as "never applied", the first event always applies its state, just as today. No event means no update, also as today.

I also considered keeping `TextUtils.isEmpty` and passing it `s` directly, since it accepts a `CharSequence`. That would avoid the copy too. But `s` is never null inside this callback, so the null handling of `isEmpty` adds nothing, and `s.length() == 0` states the check plainly. For any `Editable`, `TextUtils.isEmpty(x.toString())` and `x.length() == 0` agree, because `toString()` never returns null and keeps the length. So the switch cannot change which branch is taken. With `TextUtils` no longer used anywhere in the class, its import goes too.

Here is an example. The user types "a", "b", "c" into an empty field and then deletes all three characters. That gives six watcher events with texts "a", "ab", "abc", "ab", "a" and "". Today every event copies the text into a String, and every event makes two button calls, so twelve button calls in total. With the change, "a" finds the remembered state `null`, stores `false` and enables the button with the 2131230956 background. The next four events compute `empty == false` and return after one length check. The final "" event sees `false` against `true`, stores `true` and disables the button with the 2131230957 background. That is four button calls instead of twelve, no String copies, and the same final look.

A second example covers a single space. `s.length()` is 1, so `empty` is false and the button becomes enabled, exactly as the current `isEmpty` check does for " ". The existing comment's remark that any text, even one space, enables the button stays true. I keep it in the rewritten comment next to the new check, along with the sentence about the first edit. I reword the line about reading the field rather than `s`, since the watcher now reads `s`.

The edge cases come from the cached state drifting away from the real button. The cache is only correct if nothing else sets the login button's background or enabled flag. In this class only the watcher touches them. The view model probably does not reach into the binding, but if a later change sets `loginButton` from elsewhere, that code would have to go through `updateLoginButton` and keep the field in step. On a configuration change the activity is rebuilt and the field starts again at `null`. The fresh button gets its layout state, and the first watcher event, probably the restored text being set back into the field, applies the right state again. So no stale value survives recreation.

Threading is not a concern. Text watcher callbacks arrive on the main thread, and the field is only read and written there, so a plain field with no synchronisation is enough. The view model instance survives recreation because `initViewModel` scopes the provider to the activity. Keeping this small UI cache in the activity rather than the view model is therefore deliberate: the cache must die with the button it describes.

Callers are unaffected. Other screens only start this activity by class, and nothing public changes. `initData`, `initViewObservable`, `initContentView`, `initVariableId` and `initViewModel` keep their bodies. The agreement checkbox observer and the keyboard-hide observer are untouched. The resource ids passed to `setBackgroundResource` are the same two values in the same branches.

A test should pin down the state sequence rather than timing. In an instrumented or Robolectric test, setting "a", "ab" and "" in turn into `accountEdit` should leave the button enabled after the first two and disabled after the last. Starting the screen and typing one non-empty character as the very first edit should enable the button, which guards the `null` first-run case. A spy or counter on the button, if the harness allows it, could confirm that "ab" following "a" causes no further background or enabled calls. Typing a single space should enable the button, as it does now.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.vallelia.common_base.base.BaseActivity;
@@ -25,6 +24,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class LoginActivity extends BaseActivity<BaseLoginBinding, LoginViewModel> {
+    /**
+     * 登录按钮当前对应的输入框是否为空，null 表示尚未根据输入刷新过按钮
+     */
+    private Boolean accountEmptyState;
+
     @Override
     public void initData() {
         super.initData();
@@ -97,18 +101,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; both hold the same text. An empty field,
+                // Runs on every keystroke, so it only checks the length of s, which holds the same
+                // text as the field, instead of copying the field into a new String. The button is
+                // only touched when the field switches between empty and non-empty. An empty field,
                 // such as after deleting the last character, disables the button and sets the
                 // other background. Any text, even a single space, enables it. Until the first
                 // edit the button keeps whatever state the layout gives it.
-                if (TextUtils.isEmpty(binding.accountEdit.getText().toString())) {
-                    binding.loginButton.setBackgroundResource(2131230957);
-                    binding.loginButton.setEnabled(false);
-                } else {
-                    binding.loginButton.setBackgroundResource(2131230956);
-                    binding.loginButton.setEnabled(true);
+                boolean empty = s.length() == 0;
+                if (accountEmptyState == null || accountEmptyState.booleanValue() != empty) {
+                    accountEmptyState = empty;
+                    updateLoginButton(empty);
                 }
             }
         });
     }
+
+    /**
+     * 根据输入框是否为空切换登录按钮的背景和可用状态
+     */
+    private void updateLoginButton(boolean empty) {
+        if (empty) {
+            binding.loginButton.setBackgroundResource(2131230957);
+            binding.loginButton.setEnabled(false);
+        } else {
+            binding.loginButton.setBackgroundResource(2131230956);
+            binding.loginButton.setEnabled(true);
+        }
+    }
 }
